When loading a further page of the news list fails, scrolling at the bottom never tries again. The footer stays in its error state and the only way on is to pull to refresh, which throws away the reader's place. Scrolling at the end of a list that already has rows should retry the failed page, without repeating requests during one drag while the network is down.

The dead end comes from how the footer's Error state is treated. onError puts the footer into Error, and the comment there says this blocks loadData until a refresh resets it to Idle. Yet the condition in onScroll excludes only Loading and TheEnd, so Error passes, the end-of-list check succeeds, and loadData is called for nothing. The scroll code looks as if it wants to retry, but the call has no effect.

Take a list with a total of 9 entries, footer included, where the first visible position is 5 and 4 are visible. With the footer in Error, the present condition holds, since 5 plus 4 reaches 9, and loadData is called but skips the request. Under the new lines, the start of the next touch scroll moves the footer to Idle and evaluates the same numbers, so loadData is called with a state it accepts. If the drag starts at position 0 with 4 visible, the footer goes to Idle but 4 is short of 9, so nothing is requested until the scroll reaches the end.

The obvious alternative is to let loadData accept Error. I don't want that, because onScroll arrives many times in one drag, and with no network each failure would be followed at once by another request. Tying the reset to SCROLL_STATE_TOUCH_SCROLL gives one fresh attempt per drag: if the retry fails, the footer is in Error again and stays there until the next touch. To make that explicit I narrow the onScroll condition to Idle, which drops the useless pass through Error and leaves Loading and TheEnd blocked as they are now.

Resetting the state alone is not quite enough. A list already resting at its very bottom may not move when dragged further, and then onScroll probably isn't called by the platform. So after the reset I call onScroll directly with the view's first visible position, child count and item count, which are the same quantities the platform passes. scrolling is already true by then, so the early return doesn't get in the way. I only do this when the adapter has rows: onScroll refuses to page an empty list, and clearing the error there would hide the failure without starting anything. Pull to refresh remains the way out of that case.

onError doesn't touch the paging anchor, so the retry should ask for the page that failed. The comment in onError has to mention the touch scroll as well. A test should put the footer in Error with rows present and check that a touch scroll at the end issues exactly one request, that further onScroll calls after a second failure issue none until a new touch, and that TheEnd and an empty list still request nothing. It still has to be checked that the footer turns to Loading promptly once a request starts, since that is what keeps the following onScroll calls from doubling it.

@@ -160,10 +160,9 @@
             return;
         }
         // Loading triggers when the last visible position reaches the total, for example first 5
-        // plus 4 visible against a total of 9, but not while a load is running or after the last
-        // page.
-        if ((footer.getState() != LoadingFooter.State.Loading && footer
-                .getState() != LoadingFooter.State.TheEnd)
+        // plus 4 visible against a total of 9, but not while a load is running, after the last
+        // page, or after a failure that no new touch scroll has cleared yet.
+        if (footer.getState() == LoadingFooter.State.Idle
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             // The total includes header and footer views, so a total made up of only those means
             // there are no data rows to page from.
@@ -183,6 +182,16 @@
         switch (scrollState) {
             case SCROLL_STATE_TOUCH_SCROLL:
                 scrolling = true;
+                // A failed page gets one new attempt per touch scroll. Clearing the error here
+                // rather than in onScroll keeps a single drag from repeating a failing request.
+                // Without rows there is nothing to page from, so the error stays until a refresh.
+                if (footer.getState() == LoadingFooter.State.Error && adapter.getCount() > 0) {
+                    footer.setState(LoadingFooter.State.Idle);
+                    // A list already resting at its end may not move, and then onScroll would not
+                    // be called, so the position is checked right away.
+                    onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(),
+                            view.getCount());
+                }
 
                 break;
             // A fling leaves the flag unchanged, so a fling that follows a touch scroll can still
@@ -343,7 +352,9 @@
             public boolean onError(RestRequestBase request, int errorCode,
                                    String errorDescription) {
                 refreshLayout.setRefreshing(false);
-                // Error also blocks loadData until a refresh resets the footer to Idle.
+                // Error also blocks loadData until the footer is reset to Idle, either by a refresh
+                // or, when the list has rows, by the next touch scroll. The anchor is left alone,
+                // so that touch scroll asks for the failed page again.
                 footer.setState(LoadingFooter.State.Error);
                 return true;
             }
